When the app's current locale is not listed exactly in the language dialog, no entry is checked at all. If the app runs as en-US and the list offers only "en", or it runs with an extra Unicode extension, the dialog opens as if no language were chosen. The dialog should instead check the listed language that best fits the current locale. An exact entry still wins. An entry should only count as fitting when nothing about it contradicts the current locale, so a pt-PT entry is never checked for a pt-BR user. The system-default entry keeps its exact-only meaning.

Today onCreateDialog reads the locales from the XML, with Locale.ROOT placed at index 0 for the system default. It then picks the checked entry with locales.indexOf(preference.getCurrentLocale()). The comment next to it says so openly: indexOf returns -1 when the current locale is not listed, and that leaves no item checked. indexOf relies on Locale.equals, which compares every field including extensions. So any current locale that is more specific than the entries in the XML, or that only differs in an extension, produces -1. The locale-config lists usually name bare languages or a few regional variants. A device locale like en-US or de-AT therefore commonly misses, even though the user is plainly running one of the listed languages.

I want the dialog to keep showing the exact entry when there is one, and otherwise fall back to the closest fitting entry. Fitting should follow the usual locale-matching intuition. A listed locale fits the current one when its language is equal and non-empty, and every other field it specifies (script, country, variant) is equal to that field of the current locale. A field the listed locale leaves empty says nothing and cannot conflict. Among the fitting entries, the one that agrees on more specified fields is the better one. On a tie, the earlier entry in the XML order wins, because I only replace the best on a strictly higher score.

A cheaper alternative exists: compare only getLanguage() and take the first entry that shares it. That would check pt-PT for a pt-BR user and zh-Hans for a zh-Hant-TW user. Both are wrong in a way a user notices, because the checked label would claim a language variant they are not using. Rejecting any entry with a conflicting specified field avoids that. So a mismatch on script, country or variant scores zero rather than merely lower. Another option is to rely on platform helpers such as LocaleList matching. That would bring in API surface the file does not use, and it would obscure the rule. A small scoring function over the Locale getters is explicit and easy to test.

Locale.ROOT needs care. Its language is the empty string, so I require a non-empty listed language before anything can score. ROOT therefore never wins an approximate match. The system-default row is still checked when the current locale equals ROOT, which the exact indexOf step handles first. The preference probably reports ROOT when the app follows the system, but that still has to be checked against LanguagePreference. The exact step keeps that case working either way.

A null current locale should behave as it does today. indexOf(null) on this list yields -1, because the list holds no nulls. The scoring code would dereference the current locale, so the lookup returns no match up front when it is null. I keep -1 as the meaning of "nothing checked", because setSingleChoiceItems treats it that way. I give it a name so the helper reads clearly.

Here is an example. The current locale is en-US and the list is ROOT, en, de, fr. Under the present lines, indexOf gives -1 and no radio button is checked. Under the new lines the exact lookup also gives -1. The scores are then 0 for ROOT, 1 for en (language only, nothing else specified), and 0 for de and fr. Index 1 is checked and the row shows the label for en. A second example uses current pt-BR with the list ROOT, pt-PT, pt. The pt-PT entry specifies country PT, which conflicts with BR, so it scores 0. The pt entry scores 1 and index 2 is checked. For zh-Hant-TW with the list ROOT, zh-Hans, zh-Hant, zh-Hans conflicts on script and zh-Hant scores 2, so index 2 is checked.

Clicking stays as it is. The listener still dismisses and calls setLocale with the locale at the clicked index. So clicking an approximately checked row switches the app to the listed locale, for example from en-US to en. I think that is right, because the user made an explicit choice of a listed entry. The labels, the order of entries and the cancel button do not change.

The comments have to follow. The header comment says onCreateDialog checks the entry equal to the current locale. The class Javadoc only describes the list and that the choice applies at once. The comment beside the checked computation describes indexOf. All three should state the new rule: an equal entry first, then the closest fitting one, and otherwise nothing checked.

I put the lookup next to readLocales and the per-locale scoring at the end of the class. Both are static and private and depend only on Locale getters. getScript and forLanguageTag come from the same API level, and forLanguageTag is already in use, so no new imports are needed. The scoring splits into matchScore for the whole locale and fieldScore for one optional field. fieldScore returns 0 for an empty listed field, 1 for an equal field, and -1 for a conflict, and matchScore turns any conflict into 0.

A test should pin down several cases. The exact entry wins over a fitting one. en-US checks en. pt-BR does not check pt-PT. A locale whose only fitting entry is ROOT leaves nothing checked: the system-default row must not be checked for a locale that is merely unlisted. ROOT itself checks index 0. Equal scores resolve to the earlier entry. Through the existing dialog test harness, the checked item position of the shown AlertDialog's list view is the observable value.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of languages for a LanguagePreference and applies the clicked one at
  * once. newInstance stores the preference key and an XML resource id. onCreateDialog reads the
  * locales from that XML through readLocales, labels each one through the preference, and checks
- * the entry equal to the current locale. Clicking an item dismisses the dialog and passes the
+ * the entry equal to the current locale or, failing that, the listed locale that fits it best (see
+ * findChecked). Clicking an item dismisses the dialog and passes the
  * locale at that index to setLocale, so there is no OK button.
  */
 package common;
@@ -27,10 +28,15 @@
 
 /**
  * Picks the app language of a LanguagePreference: the system default first, then each locale
- * that the locale-config XML lists. The choice becomes the app locale at once.
+ * that the locale-config XML lists. The choice becomes the app locale at once. The entry for the
+ * current locale is checked, or the closest listed one when the current locale is not listed as is.
  */
 public class LanguagePreferenceDialog extends PreferenceDialogFragmentCompat {
     private static final String ARG_LOCALES = "locales";
+    /**
+     * Index that leaves no item of the single-choice list checked.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * Namespace used to read the android:name attribute of each locale tag.
      */
@@ -63,6 +69,30 @@
         return locales;
     }
 
+    /**
+     * Returns the index of the entry to check for current: an equal entry if there is one,
+     * otherwise the entry that fits current best, otherwise NO_MATCH. Ties go to the earlier entry.
+     */
+    private static int findChecked(List<Locale> locales, Locale current) {
+        if (current == null) {
+            return NO_MATCH;
+        }
+        int exact = locales.indexOf(current);
+        if (exact != NO_MATCH) {
+            return exact;
+        }
+        int best = NO_MATCH;
+        int bestScore = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            int score = matchScore(locales.get(i), current);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,9 +102,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = preference.getDisplayName(locales.get(i));
         }
-        // indexOf returns -1 when the current locale is not listed, and that leaves no item
-        // checked.
-        int checked = locales.indexOf(preference.getCurrentLocale());
+        // findChecked returns NO_MATCH when no listed locale fits the current one, and that leaves
+        // no item checked.
+        int checked = findChecked(locales, preference.getCurrentLocale());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(preference.getTitle())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
@@ -89,4 +119,34 @@
     public void onDialogClosed(boolean positiveResult) {
         // The choice is applied when it is clicked; closing adds nothing.
     }
+
+    /**
+     * Scores how well listed stands for current. The language must be equal and not empty, and
+     * every script, country or variant that listed gives must equal that of current; otherwise
+     * the score is 0. Each agreeing field that listed gives adds one, so Locale.ROOT never fits.
+     */
+    private static int matchScore(Locale listed, Locale current) {
+        String language = listed.getLanguage();
+        if (language.isEmpty() || !language.equals(current.getLanguage())) {
+            return 0;
+        }
+        int script = fieldScore(listed.getScript(), current.getScript());
+        int country = fieldScore(listed.getCountry(), current.getCountry());
+        int variant = fieldScore(listed.getVariant(), current.getVariant());
+        if (script < 0 || country < 0 || variant < 0) {
+            return 0;
+        }
+        return 1 + script + country + variant;
+    }
+
+    /**
+     * Returns 0 when listed leaves the field empty, 1 when it equals current and -1 when it
+     * conflicts with current.
+     */
+    private static int fieldScore(String listed, String current) {
+        if (listed.isEmpty()) {
+            return 0;
+        }
+        return listed.equals(current) ? 1 : -1;
+    }
 }
